The goods detail page keeps every followed link inside its WebView, but it has no way back through those pages. The back arrow and the system back key both close the screen, so a reader who opens one link loses the goods description completely. The title also keeps the goods name while another page is showing. Links the WebView cannot show itself, such as phone or mail links, fail inside it. Back should step through the pages opened here first. The title should follow the page on screen. Other links should open in a suitable app, with a short notice when none exists.

At the moment the activity reads the gid extra, asks ProjectViewModel.goodinfo for the good and, on status 1, does everything at once inside the observer. It sets tvTitle to the goods name, turns on JavaScript, installs MyWebViewClient and loads the goods content with loadDataWithBaseURL. MyWebViewClient does two things. It runs imgReset after every page finishes, and its shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true.

That last part is where the screen falls short. Because links stay in the WebView, the reader can move away from the goods description, but nothing lets them come back. onClickBack, which the layout's back control calls through the binding, simply calls finish(). The system back key is not handled either, so the default behaviour also closes the activity. One tap on a link in the description means the description is gone until the user reopens the screen, and that screen has to fetch it again over the network.

The title shows the same gap. tvTitle is set once, from the goods name, and never changes. After following a link the header still shows the goods name above a page that has nothing to do with it.

The third problem also comes from shouldOverrideUrlLoading. It passes every URL to view.loadUrl, whatever its scheme. A description containing a phone link such as tel:123 therefore makes the WebView try to load tel:123 itself, and it cannot do that, so the reader gets an error page in place of a dialer. The comment above that code says the point is to keep navigation inside the WebView rather than hand it to another app. That is right for web pages, but it is wrong for links only another app can handle.

So the change is one feature: real browsing inside the detail page. I want to keep the existing idea that web links stay in place, and add back navigation, a matching title and sensible handling of other links. Back navigation uses the WebView's own history through canGoBack and goBack. The WebView already records pages loaded through loadUrl, and the first entry is the one made by loadDataWithBaseURL. I do not need my own stack of URLs, which would drift out of step with redirects and in-page navigation. Both the back control and the system back key run the same rule: go back in the WebView when it can, otherwise leave as today. For onClickBack that means finish() in the else branch. For the key I override onBackPressed and call super in the else branch, so the default exit stays the same when there is no history.

For the title, a field keeps the goods name once the result arrives. MyWebViewClient.onPageFinished already runs after every load, including loads caused by goBack, so it is the natural place to refresh the header. If view.canGoBack() is false the WebView is on the first entry, the goods description, and the title is the goods name. Otherwise it is view.getTitle(), with a fallback to the goods name when the page has no title. Using canGoBack instead of comparing URLs matters here. Since loadDataWithBaseURL is given a null base, the description's URL is not something I want to rely on, while "nothing to go back to" reliably means the first page. I considered a WebChromeClient and onReceivedTitle. That would update the title slightly sooner, but it would need a second client and a new import, and onPageFinished already gives me a single point that also covers going back.

For links, shouldOverrideUrlLoading parses the URL and checks the scheme. For http and https, compared case-insensitively, it keeps today's behaviour: view.loadUrl(url) and return true. For anything else it starts an ACTION_VIEW intent with the parsed Uri. If no app can take it, it catches ActivityNotFoundException and shows a short toast, in the same style as the existing "请检查网络" toast. It returns true in both branches, so the WebView never tries to show those links itself. A relative link has a null scheme because the base URL is null. It goes down the intent path and, with no handler, ends in the toast instead of an error page. That is an improvement, not a regression.

I also want WebView setup to stop living inside the observer. Today JavaScript and the client are set only when a status-1 answer arrives. Moving that into a small method called from onCreate before getNet means the WebView is fully set up before any page loads, and the observer only records the name, sets the title and loads the content. The JavaScript comment moves with the setting, since it still explains why imgReset needs it. The try/catch comment has to be reworded: a missing goods object no longer skips any settings, it only leaves the title and content unset.

An example: a good whose content has a link to an https page and a tel: link. Under the present code, the https link replaces the description, the title still reads the goods name, and back closes the screen. The tel: link gives an error page. Under the new code, the https link loads in place and the title becomes that page's title. The first back, from either the key or the control, returns to the description and the title goes back to the goods name. A second back closes the screen as before. The tel: link opens the dialer, or shows the notice on a device with none.

A second example covers the failure path. When goodInfoBean is null the toast appears as today. Nothing is loaded, canGoBack stays false, and back closes the screen at once, exactly as now. A non-1 status likewise still leaves an empty page, and nothing about that path changes.

Edge cases: if getGoods_name returns null, goodsName becomes null and setText(null) shows an empty title, much like today. onPageFinished only runs after the load, which happens after goodsName is set, so the initial title is never overwritten with a stale value. The binding contract is unchanged: onClickBack keeps its name and signature, and getActivity and setActivity are untouched.

A test should pin down a few things. Back with no history finishes the activity. Back after one followed link returns to the description and restores the goods name as the title. A non-http link raises an ACTION_VIEW intent instead of a WebView load, and when no activity resolves it, the notice appears and the screen stays.

@@ -6,6 +6,9 @@
  */
 package com.android.xdmw.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,8 @@
 public class ChinesemedicalDetailActivity extends AppCompatActivity {
     ActivityChinesemediadetialBinding binding;
     int gid = 0;
+    // Name of the good, shown as title while the WebView is on the goods description itself.
+    String goodsName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,17 @@
 
         // gid must be set before getNet runs, because getNet reads the field.
         gid = getIntent().getIntExtra("gid", 0);
+        initWebView();
         getNet();
 
 
+    }
+
+    private void initWebView() {
+        // JavaScript has to be on because imgReset runs its script through a
+        // "javascript:" URL.
+        binding.webview.getSettings().setJavaScriptEnabled(true);
+        binding.webview.setWebViewClient(new MyWebViewClient());
     }
 
     public void getNet() {
@@ -59,14 +72,11 @@
                 if (goodInfoBean.getStatus() == 1) {
                     // If any part of the result is missing, the exception is caught and printed,
                     // and the steps before it stay applied; a null goods object, for example,
-                    // leaves the title unset.
+                    // leaves the title unset and loads nothing.
                     try {
-                        binding.tvTitle.setText(goodInfoBean.getResult().getGoods().getGoods_name());
+                        goodsName = goodInfoBean.getResult().getGoods().getGoods_name();
+                        binding.tvTitle.setText(goodsName);
 
-                        // JavaScript has to be on because imgReset runs its script through a
-                        // "javascript:" URL.
-                        binding.webview.getSettings().setJavaScriptEnabled(true);
-                        binding.webview.setWebViewClient(new MyWebViewClient());
                         binding.webview.loadDataWithBaseURL(null, goodInfoBean.getResult().getGoods().getGoods_content(), "text/html", "utf-8", null);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,18 +107,53 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             imgReset();
+            // The first history entry is the goods description; any later page shows its own title.
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                binding.tvTitle.setText(pageTitle);
+            } else {
+                binding.tvTitle.setText(goodsName);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded here, so navigation stays inside this WebView and back can
+            // return through it. Other links (tel:, mailto: and the like) cannot be shown by the
+            // WebView and are handed to a suitable app instead.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ChinesemedicalDetailActivity.this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     }
 
+    /**
+     * Goes back through the pages opened inside the WebView first; leaves only from the
+     * goods description itself.
+     */
     public void onClickBack(View view) {
-        finish();
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
